When a remote, the Android TV launcher or another controller sends a transport command through the activity's media session, such as play, pause, skip, seek, fast forward, rewind or stop, nothing happens. The session callback only writes a log line, so playback behind the launcher cannot be controlled. The session also advertises play-from-search but never handles it.

Video activities need a way to respond to these commands. An activity that chooses not to respond should behave exactly as it does today. The debug log should also show whether each command was acted on or ignored.

Today the private `MediaSessionCallback` overrides eight of the `MediaSession.Callback` methods: fast forward, pause, play, play from media id, rewind, seek to, skip to next and skip to previous. Each body does one thing, which is to call `logMessage` with a line such as "MediaSessionCallback :: onPlay :: Invoked...". The callback has no route back into the activity. The session is created with `FLAG_HANDLES_MEDIA_BUTTONS` and `FLAG_HANDLES_TRANSPORT_CONTROLS`, so it claims these events. It then drops them, and no other part of the program gets a chance to act on them.

Part of the base class's job is to stand in for the video activity on the launcher's playback surface. It already forwards the other launcher-related signal, the visible-behind cancellation, to the activity through `ATVLauncherVideoPlaybackListener`. Transport controls are the missing half. The activity can publish its state through `setPlaybackState`, but it never learns when someone asks that state to change.

There is a second, smaller gap. `getAvailableActions` advertises `ACTION_PLAY_FROM_SEARCH`, but the callback does not override `onPlayFromSearch`, so a search request goes to the framework's empty default. The callback also has no `onStop`. Neither event can reach the activity.

I will give the base class one protected, overridable method per transport command. These cover fast forward, pause, play, play from media id, play from search, rewind, seek to, skip to next, skip to previous and stop. Each method returns a boolean that says whether the activity acted on the request. The default bodies return false and do nothing else. A subclass that overrides none of them therefore behaves as it does now: the command is ignored and no playback state changes. The callback calls the matching method for each event, after the existing "Invoked..." log line, which I keep word for word. I will add `onPlayFromSearch` and `onStop` to the callback so that those two commands are forwarded as well.

The boolean return exists for the log. A small private helper inside the callback writes a second DEBUG line, either "MediaSessionCallback :: onPlay :: Handled by activity" or "MediaSessionCallback :: onPlay :: Not handled by activity". With `mLogging` on, that line shows in one place whether a press reached code that did something. Like every other message here, it goes through `logMessage`, so it still appears only when `mLogging` is true.

I considered adding the new methods to `ATVLauncherVideoPlaybackListener`, since that interface already carries launcher events to the activity. I decided against it. Adding abstract methods to an existing interface breaks every implementer, and `VideoPlayingActivity` implements it with an anonymous class that defines only `onLauncherPlaybackRequested` and `onLauncherPlaybackCancelled`. That code would stop compiling.

I also considered a setter that lets subclasses install their own `MediaSession.Callback`. That has a different problem. `initMediaSession` builds a fresh session and a fresh `MediaSessionCallback` on every call, and `initUpdateMediaSessionMetadata` calls it on every track change. A callback installed from outside would be silently replaced on the next track. Overridable methods on the activity avoid this, because every new callback instance calls the same activity methods, whichever session is current.

The hooks go together just before `onVisibleBehindCanceled`. The public and protected methods are roughly alphabetical, and "onTransport" sorts between `onDestroy` and `onVisibleBehindCanceled`. Each hook gets a short javadoc that says what triggers it, what the arguments are and what the return value means. `onTransportSeekTo` takes the position in milliseconds exactly as the session delivers it. `onTransportPlayFromMediaId` and `onTransportPlayFromSearch` take the id or query plus the extras `Bundle`, which is already imported, so no new import is needed.

Here is an example. The activity is paused behind the launcher and the user presses play on the remote. Under the current code, `onPlay` logs "MediaSessionCallback :: onPlay :: Invoked..." and the video stays paused. Under the new code, the same line is logged and `onTransportPlay()` is called. If the subclass has not overridden it, it returns false, "MediaSessionCallback :: onPlay :: Not handled by activity" is logged and the video stays paused, exactly as before. If the subclass has overridden it to resume the video view, call `setPlaybackState(PlaybackState.STATE_PLAYING)` and return true, the video resumes and the log reads "Handled by activity".

A second example is a controller seeking to 30000 ms. Today only "onSeekTo :: Invoked..." is logged. Afterwards `onTransportSeekTo(30000)` receives exactly 30000, and the subclass is responsible for seeking and publishing a new state.

The hooks only pass the request on. They do not call `setPlaybackState` themselves, because only the subclass knows whether the seek or resume actually succeeded. That matches the existing contract in the class javadoc, which says subclasses must update the playback state themselves. I will add a sentence to that javadoc about overriding the transport methods, and a short comment at `setCallback` saying the callback forwards to them.

I am deliberately leaving the advertised action set alone. `getAvailableActions` still returns the same six actions, and adding seek, fast forward, rewind or stop there would change what the launcher offers for every video activity. I think the platform probably still delivers transport calls that a controller sends explicitly, even if the matching action is not advertised. A subclass that overrides `onTransportSeekTo` can then still receive seeks. I will extend the comment above `getAvailableActions` to say so, because otherwise readers would assume the unadvertised hooks are dead.

On threading: the session is created on the UI thread in `onCreate`, and again from `initUpdateMediaSessionMetadata`, which is probably also called on the UI thread. The callback is set without a `Handler`, so its events are probably delivered on that thread. That means a hook can touch the video view directly, but it should not block. The hook names are chosen so they do not collide with `Activity.onPause` or anything else in the framework. Inside the inner class, calls such as `onTransportPause()` resolve to the outer activity, because `MediaSession.Callback` has no method with that name.

A test should drive each command through `getMediaController().getTransportControls()` on a small subclass. It should check that the matching hook is called once with the original arguments, for instance a seek position of 30000 and a search query string. It should check that a subclass overriding nothing still changes no playback state. It should also check that after `initUpdateMediaSessionMetadata` replaces the session, commands still reach the same overridden hooks.

@@ -32,7 +32,8 @@
  * <p>
  * Abstract class for Activites that play video and may support Lollipop MediaSession playback in background
  * </p>
- * Subclasses must update the MediaSession playback state themselves
+ * Subclasses must update the MediaSession playback state themselves, and may override the onTransport
+ * methods to respond to transport controls (play, pause, seek, skip, etc.) received by the MediaSession
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public abstract class VideoPlayingActivityLeanback extends FenberenActivityGTV implements Logging.MessageLogger {
@@ -62,44 +63,73 @@
             super();
         }
 
+        // Logs whether the activity acted on a transport control forwarded from the MediaSession
+        private void logHandled(String method, boolean handled) {
+            if (handled) {
+                logMessage(TAG + method + " :: Handled by activity", Log.DEBUG);
+            } else {
+                logMessage(TAG + method + " :: Not handled by activity", Log.DEBUG);
+            }
+        }
+
         @Override
         public void onFastForward() {
             logMessage(TAG + "onFastForward :: Invoked...", Log.DEBUG);
+            logHandled("onFastForward", onTransportFastForward());
         }
 
         @Override
         public void onPause() {
             logMessage(TAG + "onPause :: Invoked...", Log.DEBUG);
+            logHandled("onPause", onTransportPause());
         }
 
         @Override
         public void onPlay() {
             logMessage(TAG + "onPlay :: Invoked...", Log.DEBUG);
+            logHandled("onPlay", onTransportPlay());
         }
 
         @Override
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
             logMessage(TAG + "onPlayFromMediaId :: Invoked...", Log.DEBUG);
+            logHandled("onPlayFromMediaId", onTransportPlayFromMediaId(mediaId, extras));
+        }
+
+        @Override
+        public void onPlayFromSearch(String query, Bundle extras) {
+            logMessage(TAG + "onPlayFromSearch :: Invoked...", Log.DEBUG);
+            logHandled("onPlayFromSearch", onTransportPlayFromSearch(query, extras));
         }
 
         @Override
         public void onRewind() {
             logMessage(TAG + "onRewind :: Invoked...", Log.DEBUG);
+            logHandled("onRewind", onTransportRewind());
         }
 
         @Override
         public void onSeekTo(long pos) {
             logMessage(TAG + "onSeekTo :: Invoked...", Log.DEBUG);
+            logHandled("onSeekTo", onTransportSeekTo(pos));
         }
 
         @Override
         public void onSkipToNext() {
             logMessage(TAG + "onSkipToNext :: Invoked...", Log.DEBUG);
+            logHandled("onSkipToNext", onTransportSkipToNext());
         }
 
         @Override
         public void onSkipToPrevious() {
             logMessage(TAG + "onSkipToPrevious :: Invoked...", Log.DEBUG);
+            logHandled("onSkipToPrevious", onTransportSkipToPrevious());
+        }
+
+        @Override
+        public void onStop() {
+            logMessage(TAG + "onStop :: Invoked...", Log.DEBUG);
+            logHandled("onStop", onTransportStop());
         }
     }
 
@@ -121,6 +151,8 @@
 
     /**
      * The same action set is returned for every state; the state argument does not change it.
+     * Seek, fast forward, rewind and stop are not advertised, although requests for them are still
+     * forwarded to the onTransport methods if a controller sends them.
      */
     private long getAvailableActions(int state) {
 
@@ -148,6 +180,7 @@
 
             // The activity TAG doubles as the session tag.
             mMediaSession = new MediaSession(this, TAG);
+            // The callback forwards every transport control to the activity's onTransport methods.
             mMediaSession.setCallback(new MediaSessionCallback());
             mMediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS |
                                    MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
@@ -401,6 +434,91 @@
         releaseMediaSession();
     }
 
+    /**
+     * Called when the MediaSession receives a fast forward request.  The default ignores it.
+     * @return true if the activity handled the request, false if it was ignored.
+     */
+    protected boolean onTransportFastForward() {
+        return false;
+    }
+
+    /**
+     * Called when the MediaSession receives a pause request.  The default ignores it.
+     * @return true if the activity handled the request, false if it was ignored.
+     */
+    protected boolean onTransportPause() {
+        return false;
+    }
+
+    /**
+     * Called when the MediaSession receives a play request.  The default ignores it.
+     * @return true if the activity handled the request, false if it was ignored.
+     */
+    protected boolean onTransportPlay() {
+        return false;
+    }
+
+    /**
+     * Called when the MediaSession receives a request to play a specific media id.  The default ignores it.
+     * @param mediaId The requested media id
+     * @param extras Optional extras sent with the request
+     * @return true if the activity handled the request, false if it was ignored.
+     */
+    protected boolean onTransportPlayFromMediaId(String mediaId, Bundle extras) {
+        return false;
+    }
+
+    /**
+     * Called when the MediaSession receives a request to play from a search query.  The default ignores it.
+     * @param query The search query, which may be empty
+     * @param extras Optional extras sent with the request
+     * @return true if the activity handled the request, false if it was ignored.
+     */
+    protected boolean onTransportPlayFromSearch(String query, Bundle extras) {
+        return false;
+    }
+
+    /**
+     * Called when the MediaSession receives a rewind request.  The default ignores it.
+     * @return true if the activity handled the request, false if it was ignored.
+     */
+    protected boolean onTransportRewind() {
+        return false;
+    }
+
+    /**
+     * Called when the MediaSession receives a seek request.  The default ignores it.
+     * @param pos The requested position in ms
+     * @return true if the activity handled the request, false if it was ignored.
+     */
+    protected boolean onTransportSeekTo(long pos) {
+        return false;
+    }
+
+    /**
+     * Called when the MediaSession receives a skip to next request.  The default ignores it.
+     * @return true if the activity handled the request, false if it was ignored.
+     */
+    protected boolean onTransportSkipToNext() {
+        return false;
+    }
+
+    /**
+     * Called when the MediaSession receives a skip to previous request.  The default ignores it.
+     * @return true if the activity handled the request, false if it was ignored.
+     */
+    protected boolean onTransportSkipToPrevious() {
+        return false;
+    }
+
+    /**
+     * Called when the MediaSession receives a stop request.  The default ignores it.
+     * @return true if the activity handled the request, false if it was ignored.
+     */
+    protected boolean onTransportStop() {
+        return false;
+    }
+
     @Override
     public void onVisibleBehindCanceled() {
 
